The dialog that tells users their IP or location is outside the authorized area shows the address it detected, but offers no way to take it anywhere. Someone who wants the library to authorize them has to retype an IP or a pair of coordinates by hand, which invites mistakes. Long pressing the address line should copy just the IP or coordinates, without the label, and briefly confirm what was copied. The dialog should stay open. If the address is empty, nothing should be copied. Displayed texts, channel rules and chaining must stay as they are.

The address line is the one piece of evidence this dialog gives the user. For channel values 1 and 3, showIp writes the IP behind a label; for 2 and 4, showCoordinates does the same with the coordinates. In both methods the value is joined to its label and passed straight to addressText.setText, and nothing else is done with it. The user can read it, but has to transcribe it to pass it on, and a single wrong digit in an IP or a coordinate makes it useless to whoever manages the authorized range.

The cause is simply that the raw value is gone once the text is built. Recovering it later by reading the TextView and cutting off the label would tie the copying to two different Chinese label strings, and could pick up layout text when no address has been filled in. I would rather keep the value at the moment it is shown, when label and value are still separate.

So both methods should go through one small helper that takes the label and the value, sets the text, and gives the line a long-press action holding that same value. Because the action is bound together with the text, what gets copied always matches what is on screen. If a show method runs a second time with a matching channel, it replaces both. A field for the last address would also work, but it would be extra state to keep in step with the text, and the class needs it for nothing else.

I choose long press because it is the usual Android gesture for copying, and it leaves the existing click behaviour of the dialog alone. Making the text selectable is the other obvious route, but selection would include the label unless the user drags the handles carefully, which is fiddly for a short line in a small dialog. The layout probably does not enable selection on this view already; that is worth checking, since a handled long press would take its place. Nothing on screen announces the gesture, and I accept that in order to leave the displayed texts untouched.

Take showCoordinates("116.3,39.9", "海淀") on a tenant whose channel value is 4. Under the present lines the address reads 您的经纬度:116.3,39.9 and that is the end of it. Afterwards the line reads exactly the same, and a long press puts 116.3,39.9 on the clipboard and shows a short toast reading 已复制:116.3,39.9. For showIp("10.0.0.8") with channel value 1, the line still reads 您的Ip:10.0.0.8 and the clipboard receives 10.0.0.8.

The awkward inputs are null and the empty string. Today showIp(null) displays 您的Ip:null, and I leave that text alone because changing it is a separate question. Copying is different: overwriting whatever the user has on the clipboard with nothing helps nobody, so for such a value the long press returns false and touches neither the clipboard nor the screen. When the channel does not match, the helper is never reached, so the line keeps its text and gains no copy action.

The conditions on channelVersion stay as they are, and both methods still return this, so a chain such as bindTenant, showCoordinates, setClickListener keeps working. Copying does not go through the click listener and does not dismiss the dialog, because the user may still want to use the action text or try the other steps afterwards. Recent Android versions show their own notice when something is copied, so the toast can be redundant there; on older ones it is the only feedback, which makes it worth having.

Tests should pin down the clipboard content for one IP channel and one coordinate channel, checking that the label is absent and that the visible text is unchanged. A further case should place something on the clipboard, show an empty address, long press, and confirm the earlier content survives. I would also assert that the dialog is still showing after a copy and that the registered listener has not been called.

@@ -4,10 +4,13 @@
  * current tenant from UserDataManager, which records channelVersion. showIp and showCoordinates
  * then fill the address and hint lines only for matching channel values: 1 or 3 for IP, 2 or 4 for
  * coordinates. They are meant to be chained after construction. The action text appears only for
- * values 3 and 4; clicking it dismisses the dialog and forwards the click to the listener.
+ * values 3 and 4; clicking it dismisses the dialog and forwards the click to the listener. Long
+ * pressing a filled address line copies the bare IP or coordinates and leaves the dialog open.
  */
 package com.selmero.reader.pager.register.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmero.reader.callback.OnDialogClickListener;
 import com.selmero.reader.common.R;
@@ -91,9 +95,33 @@
     public IpLocalDialog showIp(String ip){
         if (channelVersion == 1 ||
         channelVersion == 3){
-            addressText.setText("您的Ip:"+ip);
-        }
-        return this;
+            showAddress("您的Ip:", ip);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the address line and binds its long press to the same value, so the copied text always
+     * matches the one on screen.
+     */
+    private void showAddress(String label, String value){
+        addressText.setText(label+value);
+        addressText.setOnLongClickListener(v-> copyAddress(value));
+    }
+
+    /**
+     * Copies the value without its label. An empty value leaves the clipboard untouched and the
+     * long press unhandled.
+     */
+    private boolean copyAddress(String value){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", value));
+        Toast.makeText(getContext(), "已复制:"+value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -149,7 +177,7 @@
     public IpLocalDialog showCoordinates(String coordinates,String area){
         if (channelVersion == 2 ||
                 channelVersion == 4){
-            addressText.setText("您的经纬度:"+coordinates);
+            showAddress("您的经纬度:", coordinates);
             registerHint.setText("请在图书馆服务辖区 ["+area+"]内注册");
         }
         return this;
